Every bind of a goods row builds a new text watcher and sets up focus handling again, even when the row view has already been bound before. Deleting an entry rebinds the rows below it, so this work repeats while the user edits the list. Rebinding a row that is already set up should avoid that work, and typed names and specs must still reach the entry the row currently shows.

On each bind, convert fills etName and etNum and then creates an anonymous TextWatcher whose afterTextChanged writes to data[position]. The position is captured from that particular call, so the watcher is only right for that one bind. The focus listener refers to the watcher, so it has to be created again too. A row view that is bound ten times therefore gets ten watchers, although the fields and the write logic are identical each time. The only thing that differs is one integer.

I want to move that integer out of the closure. etName can carry the bound position in its tag, and the watcher can read the tag when text changes. Then one watcher and its focus listeners serve the row view for its whole life, and a later bind can return once the fields are filled. Creating the watcher lazily on focus gain would not be enough, because the listener would still capture the position and need replacing on each bind. Asking the holder for its adapter position is another option, but that can be RecyclerView.NO_POSITION while an update is pending, and text typed at that moment would need a rule of its own. The tag keeps the present meaning, which is the position of the last bind.

Suppose a row view is bound to position 2 and, after a deletion above it, the same view is bound to position 1. At present the second bind creates a second watcher that captures 1, and typing "A4" into the focused name field sets data[1].itemName. With the tag, the second bind only changes the value from 2 to 1 and returns, and typing "A4" still sets data[1].itemName.

The order of the statements matters when a view is rebound while its name field keeps focus. Today the old watcher is still attached in that case, so setText runs it with the captured 2 and the text of entry 1 goes into data[2], or the index is out of range if only two entries remain. If the tag is set before setText, the same watcher writes the entry's own text back to data[1], which is harmless. The check for an already prepared row has to read the tag before it is overwritten. Testing for an Int also means that a tag of another type would not be mistaken for a prepared row. The click listener still captures t and position, so it has to stay ahead of the early return and be replaced on every bind. The comment about rebinding after a removal also needs correcting, since the text code no longer captures a position.

A test should bind one holder twice with different positions and check that the focus listener instance stays the same. It should then type into each field and check that the name and the spec land in the entry of the second position. A further case should rebind while etName has focus and check that no other entry changes.

@@ -40,9 +40,9 @@
                 val datasize = data.size - 1
                 data.removeAt(position)
                 notifyItemRemoved(position)
-                // Rebinding from the removed position refreshes the headings and the positions
-                // captured by the click and text closures. Without it, the rows below would write
-                // into the wrong entries.
+                // Rebinding from the removed position refreshes the headings, the position captured
+                // by the click closure and the position read by the text watcher. Without it, the
+                // rows below would delete or write into the wrong entries.
                 notifyItemRangeChanged(position, datasize)
                 itemDeleteListener(datasize)
             } else {
@@ -51,18 +51,27 @@
         }
         val etName = holder.getView<EditText>(R.id.etGoodsNameValue)
         val etNum = holder.getView<EditText>(R.id.etGoodsNumValue)
-        // The new watcher is added only on focus gain, so filling the fields here does not write
-        // back through it.
+        // The tag of the name field holds the position this row view is bound to. It is set before
+        // the fields are filled, because a field that kept its focus still has the watcher
+        // attached and writes the text back to that position.
+        val isRowPrepared = etName.tag is Int
+        etName.tag = position
         etName.setText(t.itemName)
         etNum.setText(t.itemSpec)
+        // The watcher and the focus listeners do not depend on a single bind, so those created on
+        // the first bind keep serving this row view.
+        if (isRowPrepared) {
+            return
+        }
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                val boundPosition = etName.tag as Int
                 // One watcher serves both fields, so the focused field decides whether name or
                 // spec is updated.
                 if (etName.hasFocus()) {
-                    data[position].itemName = s.toString()
+                    data[boundPosition].itemName = s.toString()
                 } else if (etNum.hasFocus()) {
-                    data[position].itemSpec = s.toString()
+                    data[boundPosition].itemSpec = s.toString()
                 }
             }
 
@@ -74,6 +83,7 @@
 
             }
         }
+        // Both listeners are set once per row view and always add and remove the same watcher.
         // Adding the watcher on focus gain and removing it on focus loss keeps it active only
         // while the user edits that field.
         etName.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
